When the list reaches its end, load-more stays switched on until one more pull fails the page check. Worse, an empty page returned during load-more swaps the rows already shown for the no-content view. The list should stop offering more after the last page and keep what it has.

Today a "200" response appends a non-empty page or, for any empty page, switches to loading state 4 with the no-content icon. The check does not look at which page came back. If a later page is empty, for example because the server's totals were stale, the user loses sight of the rows from earlier pages. The response recomputes totalPages but never touches canLoadMore or hasMore. So after the last page arrives, load-more still looks available. Only the next pull raises pageIndex past totalPages and turns it off.

I want the response itself to settle whether more pages exist. After computing totalPages, I set hasMore to true only when the page had rows and pageIndex + 1 < totalPages, and I copy it into canLoadMore. The empty-page branch shows state 4 only when pageIndex is 0. A later empty page calls showLoadingState(0) so the existing rows stay. In loadMore I add hasMore to the existing pageIndex < totalPages test, so an empty later page also stops further requests even if totalPages still claims more. I could compare the list size to the page size instead, but the pagination totals are already here and already drive the check, so I keep one source of truth. The refresh branch already resets hasMore to true, so a refresh restores load-more.

Example with a total of 45 and a page size of 20: totalPages is 3. Today the answer for page 2 leaves canLoadMore true, and the next pull sets pageIndex to 3 before clearing it. With the change, the answer for page 2 gives hasMore = 3 < 3, which is false, and canLoadMore is cleared at once. Second example: page 1 comes back empty while totalPages is 3. Today the list is replaced by the no-content view. Now the rows from page 0 stay, hasMore becomes false, and the next load-more sends nothing.

This relies on pageIndex still holding the requested page when onNext runs, which is probably true because requests are not overlapped. A test should pin down three cases: an empty page 0 still shows state 4, an empty later page keeps the earlier data, and the last page clears canLoadMore.

@@ -61,9 +61,10 @@
         if (loadMore) { // 加载更多
             pageIndex++;
 
-            // Example: with 3 total pages, pages 0, 1 and 2 are requested. The next load-more sets
-            // pageIndex to 3, fails this check and clears canLoadMore.
-            if (pageIndex < totalPages) {
+            // Example: with 3 total pages, pages 0, 1 and 2 are requested. The answer for page 2
+            // already clears hasMore, so the next load-more sets pageIndex to 3, fails this check
+            // and keeps canLoadMore off. An empty later page clears hasMore the same way.
+            if (hasMore && pageIndex < totalPages) {
                 canLoadMore = true;
                 loadImplements();
             } else {
@@ -132,15 +133,19 @@
                 switch (packResponse.getCode()) {
 
                     case "200":
-                        // A non-empty page is appended with addData. An empty page switches the
-                        // loading view to state 4 with the no-content icon and blank info text.
-                        if (packResponse.getData().getList().size() > 0) {
+                        // A non-empty page is appended with addData. An empty first page switches
+                        // the loading view to state 4 with the no-content icon and blank info text.
+                        // An empty later page keeps the rows already shown.
+                        boolean pageHasItems = packResponse.getData().getList().size() > 0;
+                        if (pageHasItems) {
                             showLoadingState(0);
                             addData(packResponse.getData().getList());
-                        } else {
+                        } else if (pageIndex == 0) {
                             showLoadingState(4);
                             loadingFv.setNoIcon(R.drawable.icon_no_content);
                             loadingFv.setNoInfo("");
+                        } else {
+                            showLoadingState(0);
                         }
 
                         Double total = packResponse.getData().getPagenation().getTotalcount();
@@ -148,6 +153,9 @@
                         // Rounding up counts a partial last page. For example, a total of 45 with
                         // a page size of 20 gives 2.25, which becomes 3 pages.
                         totalPages = (int) Math.ceil(total / pageSize);
+                        // Load-more stays on only while a further page exists and this one had rows.
+                        hasMore = pageHasItems && pageIndex + 1 < totalPages;
+                        canLoadMore = hasMore;
 
                         break;
 
